The news screen only lets a reader open one article at a time. To read the next item they must press Back, find their place in the list again and tap the next title. The screen should offer previous and next buttons while an article is open, disabled at the ends of the list. Back should leave the list positioned at the last article read. If the titles reload while an article is open, the buttons should follow that same article to its new position, and the screen should return to the list if the article is gone.

Today the screen builds two panes in onCreate: a ListView of titles and a ScrollView holding a single TextView. Only one is visible at a time. showArticle(position) looks up the item at the clicked position in session.newsModule.items, writes title, time and text into articleText, hides the list, shows the scroll view and scrolls it to the top. Back while the scroll view is visible swaps the panes back. Back from the list opens JMarketView.

Nothing records which article is open. The only way to go from one article to the next is through the list. Each time that costs a Back and a fresh tap on a list the reader may have to scroll again, which is awkward when reading headlines in order. Because no position is remembered, the screen also has nothing to work with when code 6 triggers showTitles while an article is on screen. The list is rebuilt underneath, but the open pane knows nothing about where its article now sits.

My plan is to make the article pane a small vertical LinearLayout. It holds the existing ScrollView with weight 1 and a horizontal bar underneath with two Buttons, "上一条" and "下一条", each with half the width. The new pane takes the old scroll view's place in the root and is the thing that gets shown and hidden. articleView stays a ScrollView and is still the view that is scrolled to the top. Only the visibility toggling moves to the surrounding pane. This needs an import for android.widget.Button.

Two new fields hold the state. currentPosition is the index of the open article, or -1 while the list shows. currentTitle is that article's title. Each button calls showArticle with currentPosition minus or plus one. That keeps the single code path that formats an article: no second formatting routine, and the scroll reset to the top applies to navigation as well as to clicks.

showArticle gains a range check against a small itemCount helper. The helper returns 0 when the session or its news module is missing and the items' size otherwise. Out-of-range positions now return without doing anything. The buttons are disabled at the ends, so the check mostly protects against a reload having shortened the list between display and click. The method's name, visibility and parameter stay as they are, since NewsItemClickListener calls showArticle(position) on its owner. After filling the text, showArticle records the position and the title and calls updateNavigation. That method enables "上一条" only when currentPosition > 0 and "下一条" only when currentPosition < itemCount() - 1.

Back handling moves into closeArticle. It hides the pane, shows the list and, when the remembered position is still a valid index, calls setSelection on the list so the reader lands on the article they were just reading. Then it resets the position to -1 and clears the title. onKeyDown now checks the pane's visibility instead of the scroll view's and calls closeArticle. Back from the list still opens JMarketView and still returns true.

For the reload case I considered tracking position alone. That would be wrong when new headlines are inserted at the top, which is the likely shape of a news refresh: the index would point at a different story than the one on screen. Holding a reference to the NewsModule.Item also looked fragile, because the module probably rebuilds its items on reload and a reference test would then fail every time. So after rebuilding the titles, showTitles searches the reloaded items for one whose title equals currentTitle, with a null-safe comparison because the existing code never assumes title is non-null. If it finds one, it moves currentPosition there and refreshes the buttons. The text on screen already shows that article, so it is not rewritten and the reader's scroll position inside the article survives. If no match exists, it drops the position first, so closeArticle does not select an unrelated row, and then returns to the list.

In onCreate, showTitles runs once before any article is open. currentPosition is -1 there, so the new relocation step does nothing. It also runs before the buttons are touched in any way that depends on data, so construction order is safe.

Take an example with three items A, B and C. Under the present code, tapping A shows A's text. Reading B means Back, then tapping B in the list. Under the new code, tapping A shows A with "上一条" disabled and "下一条" enabled. Pressing "下一条" shows B at the top of the pane with both buttons enabled. Pressing it again shows C with "下一条" disabled. Back then returns to the list with C selected, and a second Back opens the market screen as before.

A second example: B is open at position 1 and code 6 reloads the list as N, A, B, C. Today the list is simply rebuilt and nothing else changes. Under the new code, the title search finds B at index 2 and sets currentPosition to 2, so "下一条" leads to C and "上一条" leads to A, matching what the reader sees. If the reload instead yields N and A only, B is not found and the screen returns to the list.

Titles can repeat, since news feeds occasionally republish a headline. The search takes the first match, which at worst shifts navigation to a twin entry with the same title. That is acceptable. Comparing time as well would tie the result to a field that may change format between refreshes. When the session or news module is null, itemCount is 0, showArticle ignores every position and no article can open, which matches the empty list shown today.

Tests should pin down a few things. The enabled state of both buttons at the first, middle and last positions. That navigation calls into the same text formatting as a click. That Back from an article selects the article's row and leaves currentPosition at -1. That a reload which inserts items ahead of the open article moves the position to the new index. That a reload which drops the article returns to the list. The codes 86, 80 and 81 are not touched, so their behaviour stays as it is.

The header comment describes the screen's behaviour and should mention the new buttons, the list selection after Back and the reload rule, so that it keeps matching what the class does.

@@ -1,7 +1,9 @@
 /*
  * Builds a title list and a hidden article pane in code, and shows one at a time. A title click
- * shows its article, Back from the article returns to the list, and Back from the list goes to the
- * market screen. Titles come from the session's news items and are reloaded on code 6; code 86
+ * shows its article, previous and next buttons under the article step through the items, Back from
+ * the article returns to the list at that article's row, and Back from the list goes to the market
+ * screen. Titles come from the session's news items and are reloaded on code 6, keeping an open
+ * article by its title or returning to the list if it is gone; code 86
  * shows the loading dialog, and codes 80 and 81 go to the market screen.
  */
 package com.view.market;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -33,8 +36,15 @@
 	 */
 	private QuoteProcess session;
 	ListView titleList;
+	private LinearLayout articlePane;
 	private ScrollView articleView;
 	TextView articleText;
+	private Button prevButton;
+	private Button nextButton;
+	/** Position of the open article, or -1 while the list is shown. */
+	private int currentPosition = -1;
+	/** Title of the open article, used to find it again when the titles are reloaded. */
+	private String currentTitle;
 	private ArrayAdapter<String> adapter;
 	private final ArrayList<String> titles = new ArrayList<String>();
 
@@ -53,12 +63,38 @@
 		this.titleList.setOnItemClickListener(new NewsItemClickListener(this));
 		root.addView(this.titleList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		this.articlePane = new LinearLayout(this);
+		this.articlePane.setOrientation(LinearLayout.VERTICAL);
 		this.articleView = new ScrollView(this);
 		this.articleText = new TextView(this);
 		this.articleText.setPadding(12, 12, 12, 12);
 		this.articleView.addView(this.articleText);
-		this.articleView.setVisibility(View.GONE);
-		root.addView(this.articleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		this.articlePane.addView(this.articleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1));
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		this.prevButton = new Button(this);
+		this.prevButton.setText("上一条");
+		this.prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showArticle(currentPosition - 1);
+			}
+		});
+		this.nextButton = new Button(this);
+		this.nextButton.setText("下一条");
+		this.nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showArticle(currentPosition + 1);
+			}
+		});
+		buttonBar.addView(this.prevButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonBar.addView(this.nextButton, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		this.articlePane.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.articlePane.setVisibility(View.GONE);
+		root.addView(this.articlePane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		showTitles();
@@ -77,18 +113,67 @@
 			}
 		}
 		this.adapter.notifyDataSetChanged();
+		// An open article is found again by its title, since reloaded items may have moved.
+		if (this.currentPosition >= 0) {
+			int found = -1;
+			for (int i = 0; i < itemCount(); i++) {
+				String title = ((NewsModule.Item) this.session.newsModule.items.elementAt(i)).title;
+				if (title == null ? this.currentTitle == null : title.equals(this.currentTitle)) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				this.currentPosition = found;
+				updateNavigation();
+			} else {
+				this.currentPosition = -1;
+				closeArticle();
+			}
+		}
+	}
+
+	/** Number of news items, 0 with no session or news module. */
+	private int itemCount() {
+		if (this.session == null || this.session.newsModule == null) {
+			return 0;
+		}
+		return this.session.newsModule.items.size();
 	}
 
 	/** Shows the article of the position-th item. */
 	final void showArticle(int position) {
+		if (position < 0 || position >= itemCount()) {
+			return;
+		}
 		// Reads by the clicked position, which matches the item order that showTitles used to
 		// build the list.
 		NewsModule.Item item = (NewsModule.Item) this.session.newsModule.items.elementAt(position);
+		this.currentPosition = position;
+		this.currentTitle = item.title;
 		this.articleText.setText(item.title + "\n" + item.time + "\n\n" + item.text);
 		this.titleList.setVisibility(View.GONE);
-		this.articleView.setVisibility(View.VISIBLE);
+		this.articlePane.setVisibility(View.VISIBLE);
 		// Scrolls back to the top, since the same pane is reused for each article.
 		this.articleView.scrollTo(0, 0);
+		updateNavigation();
+	}
+
+	/** Enables the previous and next buttons only where there is an article to go to. */
+	private void updateNavigation() {
+		this.prevButton.setEnabled(this.currentPosition > 0);
+		this.nextButton.setEnabled(this.currentPosition < itemCount() - 1);
+	}
+
+	/** Returns to the list, selecting the row of the article that was open. */
+	private void closeArticle() {
+		this.articlePane.setVisibility(View.GONE);
+		this.titleList.setVisibility(View.VISIBLE);
+		if (this.currentPosition >= 0 && this.currentPosition < itemCount()) {
+			this.titleList.setSelection(this.currentPosition);
+		}
+		this.currentPosition = -1;
+		this.currentTitle = null;
 	}
 
 	@Override
@@ -96,9 +181,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open article and stays on this screen; only Back from the list
 			// leaves it.
-			if (this.articleView.getVisibility() == View.VISIBLE) {
-				this.articleView.setVisibility(View.GONE);
-				this.titleList.setVisibility(View.VISIBLE);
+			if (this.articlePane.getVisibility() == View.VISIBLE) {
+				closeArticle();
 			} else {
 				openActivity(JMarketView.class);
 			}
